When the screen never reacts to a login click, the sign-in test waits out its ten seconds and carries on, so a missing toast or a screen that stays open can go unnoticed. Such a timeout should fail the test, saying what was awaited and which calls the cloud recorded.

Today waitFor pumps the main looper until done() returns true or 10 000 ms have passed, and then returns in both cases. Its comment leaves the reporting to the next assertion. That only works if the next assertion depends on the awaited reaction, and here it does not: after both waits the next check compares calls(), which describes what the server answered and says nothing about the toast or about activity.isFinishing.

Take a refused password where the server records "secureLogin ${StandInCloud.WRONG_PASSWORD}" but no toast appears. Under the present lines the loop runs out, the call list still matches, and the missing toast is never reported. Under the new lines waitFor itself fails, with a message that it timed out waiting for a toast about the refused password, followed by that one recorded call. Likewise, if the second attempt records "secureLogin 0" and "getBizToken 0" but the activity never finishes, the list comparison passes today, whereas the new wait fails and names the screen that should have closed.

I could put an extra assertion after each wait, but that would repeat both conditions, and a later wait could forget it. Checking inside waitFor covers every caller. It needs a short description from each call site, because a lambda cannot say in a failure message what it was waiting for. I include calls() in the message because it separates a request that never reached the server from an answer that the screen ignored.

The condition has to be evaluated once more after the loop, since the last idle() may bring the reaction just as the deadline passes, and that should count as success. Both conditions only read state, so evaluating them again is harmless. The 10 000 ms limit and the 20 ms sleep stay as they are, and the comment about the next assertion has to change because it becomes false. A run in which the reaction arrives in time passes the wait as before.

@@ -82,7 +82,7 @@
         activity.onClick(activity.findViewById<View>(R.id.account_login_login_tv))
         // Each recorded call reads as the method name, a space and the code the server answered,
         // for example "secureLogin 0" when the call succeeds.
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("a toast about the refused password") { ShadowToast.getLatestToast() != null }
         // The failed attempt leaves exactly one call, with no getBizToken call after it. The
         // screen stays open and the account stays signed out.
         assertEquals(listOf("secureLogin ${StandInCloud.WRONG_PASSWORD}"), calls())
@@ -91,7 +91,7 @@
 
         password.setText("Secret#1")
         activity.onClick(activity.findViewById<View>(R.id.account_login_login_tv))
-        waitFor { activity.isFinishing }
+        waitFor("the login screen to close after the right password") { activity.isFinishing }
         // drop(1) skips the failed attempt. take(2) then requires secureLogin followed by
         // getBizToken, in that order, and ignores any later calls.
         assertEquals(listOf("secureLogin 0", "getBizToken 0"), calls().drop(1).take(2))
@@ -105,10 +105,13 @@
      */
     private fun calls(): List<String> = synchronized(cloud) { cloud.state.getAsJsonArray("calls").map { it.asString } }
 
-    /** Runs the main looper until [done] holds (the cloud's answer came back to the screen), 10 s at most. */
-    private fun waitFor(done: () -> Boolean) {
-        // The deadline is 10 000 ms. If it passes first, the method just returns and the next
-        // assertion reports the failure.
+    /**
+     * Runs the main looper until [done] holds (the cloud's answer came back to the screen), 10 s at most.
+     * If it still does not hold then, the test fails, naming the awaited [reaction] and the recorded calls.
+     */
+    private fun waitFor(reaction: String, done: () -> Boolean) {
+        // The deadline is 10 000 ms. The assertions after a wait look at the calls and the account,
+        // so a reaction that never came has to be reported here.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // Each round runs the main-looper tasks that are due, then sleeps 20 ms so the server
@@ -116,5 +119,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Asked once more, because the last round may have brought the reaction as the time ran out.
+        assertTrue("Timed out after 10 s waiting for $reaction; recorded calls: ${calls()}", done())
     }
 }
